printLog in TransPlan never outputs anything. It assembles the whole labelled text of the plan, its via points and its materials, then drops it when the method ends. Calling it only costs time and can still throw, so nobody can use it to check what a plan holds. The text also leaves out several fields the plan carries: qualfNo, center_no, the business registration number and the U-turn flag. Please make printLog actually print the text, include those missing fields, and let a caller or a test get the same text back.

Today printLog creates a StringBuilder and appends a header with childPosition in brackets. It then adds labelled lines for the plan number, the date, the driver, phone and licence, the planned times, start and destination with their coordinates, and opratCd. Next come a block per via point and a block per material, and last the vehicle length, height and weight. After the weight line the method ends. The builder is never turned into a string, passed anywhere or returned, so everything the method builds is thrown away. A method named printLog that prints nothing is plainly broken.

Take childPosition 2 on a plan with trnsprtPlanNo "T1", empty but non-null lists and carUTurn never set. Today the call returns nothing and leaves no trace. With null lists it still throws a NullPointerException from the first loop, so the only effect a caller can ever notice is a crash. After the fix the same call writes, and returns, a text that starts with two newlines, the dashed rule and " 운송계획[2]". It contains "운송계획번호 : T1" and ends with "유턴가능여부 : 0", since carUTurn is a primitive int that defaults to 0.

The second weakness is coverage. The javadoc promises one labelled line per plan field, but qualfNo, center_no, biz_reg_no and carUTurn never appear. A log meant to show the state of a plan should not hide the business registration number or whether a U-turn is allowed. biz_reg_no and carUTurn have Korean descriptions in their field comments, so I reuse those as labels, in keeping with the rest of the method. qualfNo and center_no have no description, so I label them with their field names as they stand rather than guess a meaning. The three string fields go right after opratCd, with the other plan-level strings. carUTurn goes after the weight, next to the other vehicle values.

For output I use System.out.println. This file imports only java.util and parceler. Pulling in the platform's logging class would add a dependency the class does not have now. On the device, standard output probably ends up in the system log anyway.

Printing alone makes the text hard to check. So the method also returns the finished string, and its return type changes from void to String. Any existing statement call such as plan.printLog(i) still compiles and behaves the same apart from now producing output. The calls I know of do not use printLog at all. Any other caller probably ignores the result, though that still has to be checked.

I leave the loops as they are. They still read tpsVialocPlans and tpsMttrPlans directly, and the javadoc already warns that both lists must be non-null. Making them null-tolerant is a separate concern from the method losing its output. The order of the existing lines, their labels and the header format all stay as they are. Only the four new labelled lines are inserted, and the built text is now emitted and returned. The loops still print each point's own tmvpSn rather than the index, so those comments stay true.

Two comments have to change with the code. The class header says printLog only assembles the text, so it should now also say that the text is written to standard output and returned. The method's javadoc needs the new fields, the U-turn value placed after the vehicle sizes, and the new output and return behaviour. The sentence about non-null lists remains accurate and stays.

A test should build a plan with known values in every field and empty lists, then call printLog(2). It should assert that the returned string contains "운송계획[2]", "qualfNo : " followed by the set value, "center_no : ", "사업자등록번호 : " and "유턴가능여부 : " with the set int. It should also check that the text ends with the U-turn line. A second case with one via point and one material should show each entry's separator and labelled lines in list order. Capturing System.out can confirm that the printed text matches the returned one.

@@ -4,7 +4,8 @@
  * TransPlan$$Parcelable reads and writes the public fields directly, so a null list stays null
  * across a parcel. The list accessors work on copies instead: getters return a fresh ArrayList,
  * empty when the field is null, and setters copy the argument into a new ArrayList. printLog
- * assembles a labelled multi-line text of the plan and of every list entry.
+ * assembles a labelled multi-line text of the plan and of every list entry, writes it to standard
+ * output and returns it.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -267,11 +268,13 @@
 
     /**
      * Builds a header holding childPosition in brackets, for example [2] for 2, then one labelled
-     * line per plan field. A separator-led block follows for each via point and each material,
-     * with the vehicle length, height and weight last. Both loops read the fields directly rather
-     * than through the null-tolerant getters, so both lists must be non-null when this is called.
-     */
-    public void printLog(int childPosition) {
+     * line per plan field, including qualfNo, center_no and biz_reg_no. A separator-led block
+     * follows for each via point and each material, then the vehicle length, height and weight,
+     * and finally carUTurn. The finished text is written to standard output and also returned, so
+     * a caller or a test can inspect it. Both loops read the fields directly rather than through
+     * the null-tolerant getters, so both lists must be non-null when this is called.
+     */
+    public String printLog(int childPosition) {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("\n\n-----------------------------\n");
         strBuilder.append(" 운송계획["+childPosition+"]");
@@ -290,6 +293,9 @@
         strBuilder.append("\n도착지 x좌표 : "+dstnX);
         strBuilder.append("\n도착지 y좌표 : "+dstnY);
         strBuilder.append("\n운송상태(예정/운송중/완료/취소) : "+opratCd);
+        strBuilder.append("\nqualfNo : "+qualfNo);
+        strBuilder.append("\ncenter_no : "+center_no);
+        strBuilder.append("\n사업자등록번호 : "+biz_reg_no);
         strBuilder.append("\n경유지 정보 : ");
         // Entries follow list order. The index only fetches each element; the number printed is
         // each point's own tmvpSn, not i.
@@ -310,5 +316,10 @@
         strBuilder.append("\n차량길이 : "+carLength);
         strBuilder.append("\n차량높이 : "+carHeight);
         strBuilder.append("\n차량중량 : "+carWeight);
+        strBuilder.append("\n유턴가능여부 : "+carUTurn);
+
+        String strLog = strBuilder.toString();
+        System.out.println(strLog);
+        return strLog;
     }
 }
